Every install reports the same header values to AppLog: level 8 and gender female, set once during startup and never touched again. The game has no way to tell the analytics layer about the role that is actually playing, so every event carries made-up profile data. The game code needs a way to report the current role's level and gender whenever they become known or change, including before the SDK has finished starting up. Until the game reports anything, the current values should still be sent, so nothing changes for games that never report a role.

Today `init` builds the `InitConfig`, calls `AppLog.init`, and then fills a `HashMap` with two literal entries, "level" set to 8 and "gender" set to "female". It hands that map to `AppLog.setHeaderInfo`. The inline comment already admits that these values do not come from the current role. Both the class comment and that inline comment describe fixed header values. Nothing else in the class touches the header, so every event carries level 8 and female for the whole lifetime of the process.

The cause is that the header is treated as part of one-time configuration when it is really per-player state. `init` runs from `JRTTApplication`, at application start, before any role exists. So the only values that code can know are placeholders. The real level and gender become known later, in game code, and there is currently no entry point for them.

I plan to keep the current literals as named defaults, `DEFAULT_LEVEL` and `DEFAULT_GENDER`, so a game that never reports a role sends exactly what it sends today. I will also add a public static `updateRoleInfo(int level, String gender)` that records the values and pushes a new header. The map-building moves into a private `applyHeaderInfo`, so `init` and the update path produce the map the same way, with the same "level" and "gender" keys and the same value types. Keeping the keys matters because any dashboards built on the current header probably rely on them.

The awkward part is ordering. The game could call `updateRoleInfo` before `init` has run. It could also call it while `init` is between `AppLog.init` and the header call. Calling `AppLog.setHeaderInfo` before initialisation would act on an uninitialised library, which the class comment explicitly avoids. So I keep the current level and gender in static fields together with an `sInitialized` flag, all guarded by one lock. `updateRoleInfo` always stores the values. If initialisation has not happened, it logs and returns. In `init`, right after `AppLog.init`, I take the same lock, set the flag and apply whatever the fields hold. Because the flag and the apply happen under the lock that `updateRoleInfo` uses, an early report is never lost and never sent ahead of `init`.

I considered an alternative: reading the level and gender from torvatoMsdk.ini alongside `jrttAid`. I rejected it because the ini is static per build, so it would only swap one fixed value for another. The information really lives in the running game, so a call from game code is the right shape. I also thought about accepting a whole map of arbitrary header entries. That would let callers drift away from the two keys the header uses now, so I keep the signature narrow.

For edge cases, a null or empty gender keeps the previously known gender instead of sending null. That way a caller that only knows the level does not wipe the gender. The level is taken as given, because the class has no basis for judging a game's level range. Repeated calls each send a full header with both keys, so the last call wins. The OAID observer, the logger and the closing init log line are left alone, so existing log text and the stored "JRTTUtils-oaid" preference do not change.

Here are some worked examples. Suppose a game never calls the new method. Today the header after startup is level 8, female. After the change, `init` applies the defaults under the lock, so it is still level 8, female. Suppose a player logs in with a level 35 male role after startup and the game calls `updateRoleInfo(35, "male")`. Today nothing happens and events keep saying 8 and female. After the change, the header becomes level 35, male. Suppose the game calls `updateRoleInfo(12, null)` before `init`. The fields become 12 and female, a "before init" line is logged, and nothing is sent. When `init` runs, the header goes out as level 12, female.

Besides the new fields and methods, the class comment and the inline comment above the header both claim fixed values and must be reworded. The `init` block that built the map by hand is replaced by the locked apply, so there is only one place that constructs the header.

A test should pin down that `init` without any report sends level 8 and "female". It should check that a report made before `init` is held back and then delivered by `init`, not earlier. It should check that a report after `init` triggers an immediate `setHeaderInfo` with the new values. It should check that an empty or null gender leaves the previous gender in place. Finally, it should check that the map always carries exactly the "level" and "gender" keys, with an integer level. The test probably needs a way to observe `AppLog.setHeaderInfo`, which still has to be checked against how the library is mocked elsewhere in the project.

@@ -1,8 +1,10 @@
 /*
  * Configures and starts AppLog once at application start, using the app id and channel read from
- * torvatoMsdk.ini. It routes the library's log output through OUtils, attaches fixed header
- * values, and stores the OAID in SharedPreferences when it arrives. AppLog.init runs before the
- * header and observer calls so that they act on an initialised library.
+ * torvatoMsdk.ini. It routes the library's log output through OUtils, attaches header values for
+ * the current role (defaults until the game reports one through updateRoleInfo), and stores the
+ * OAID in SharedPreferences when it arrives. AppLog.init runs before the header and observer
+ * calls so that they act on an initialised library; role values reported earlier are held back
+ * and sent once init has run.
  */
 package com.torvato.log.jrtt;
 
@@ -22,6 +24,15 @@
 
 public class JRTTUtils {
     private static final String TAG = "JRTTUtils-";
+    // Header values sent until the game reports the current role.
+    private static final int DEFAULT_LEVEL = 8;
+    private static final String DEFAULT_GENDER = "female";
+
+    // Guards the role fields and the initialised flag so a report is never sent before init.
+    private static final Object sHeaderLock = new Object();
+    private static boolean sInitialized = false;
+    private static int sLevel = DEFAULT_LEVEL;
+    private static String sGender = DEFAULT_GENDER;
 
     public static void init(final JRTTApplication application) {
         // Reads torvatoMsdk.ini and builds the bean; jrttAppName is used only in the closing log
@@ -50,11 +61,11 @@
         AppLog.init(application, initConfig);
 
         //设置静久属性
-        HashMap<String, Object> game_params = new HashMap<>();
-        // Fixed literal values sent as header info; they are not taken from the current role.
-        game_params.put("level", 8);
-        game_params.put("gender", "female");
-        AppLog.setHeaderInfo(game_params);
+        // Sends the defaults, or the role values reported before init ran.
+        synchronized (sHeaderLock) {
+            sInitialized = true;
+            applyHeaderInfo(sLevel, sGender);
+        }
 
         AppLog.setOaidObserver(new IOaidObserver() {
             @Override
@@ -81,4 +92,30 @@
         });
         OUtils.log(TAG + "init jrttAppName = " + jrttAppName + " jrttAid = " + jrttAid + " jrttChannel = " + jrttChannel);
     }
+
+    /**
+     * Reports the level and gender of the role currently playing. They replace the values sent as
+     * header info; values reported before init are kept and sent once AppLog has been initialised.
+     * A null or empty gender keeps the gender already known.
+     */
+    public static void updateRoleInfo(int level, String gender) {
+        synchronized (sHeaderLock) {
+            sLevel = level;
+            if (!TextUtils.isEmpty(gender)) {
+                sGender = gender;
+            }
+            if (!sInitialized) {
+                OUtils.log(TAG + "updateRoleInfo before init, level = " + sLevel + " gender = " + sGender);
+                return;
+            }
+            applyHeaderInfo(sLevel, sGender);
+        }
+    }
+
+    private static void applyHeaderInfo(int level, String gender) {
+        HashMap<String, Object> game_params = new HashMap<>();
+        game_params.put("level", level);
+        game_params.put("gender", gender);
+        AppLog.setHeaderInfo(game_params);
+    }
 }
